The Tools frame can only grow: once a tool item is added there is no way to take it out again. Every refresh also empties the list and fills it again, so any add wipes out the user's selection, and Enter then does nothing until they click again. We need a way to remove tool items. The list and the button on top should follow additions and removals while a selected tool that is still present stays selected. The list should allow only one selected row at a time, since only one tool ever runs.

Today the host keeps its tool items in `items` and copies them into `listModel` in `refreshHost`. That copy is blunt: it calls `listModel.clear()` and then `addElement` for every item. `addItem` is the only way to change `items`, and each call queues a `HostRefreshTask` that ends in `refreshHost`. Nothing ever takes an item out, so a tool that no longer applies stays in the frame for good. The button on top keeps showing it too if it happens to be the first.

The clear-and-refill has a second cost that shows up even without removal. Clearing the model fires an interval-removed event over every row. The list's selection model drops the selection with it, and the rows that come back are new rows as far as the selection is concerned. If the user has selected the second tool and some code adds a third, the refresh leaves nothing selected. `invokeHost` then reads a null from `getSelectedValue` and runs nothing when Enter is pressed. Once removal exists, this would hit every removal as well, so the two problems belong together.

I want a `removeItem` that mirrors `addItem`. It changes `items`, which stays the one source of truth, and queues the same refresh task, so the display still catches up on the event thread after the current event. It returns whether the item was there, using the boolean from `items.remove`, which removes only the first occurrence. If an item sits in the list twice, one removal takes out one copy, the same way two adds put in two. When nothing was removed it queues no refresh, because nothing changed.

The heart of the work is `refreshHost`. Instead of rebuilding, it brings the existing model in line with `items`, so rows that stay are never removed and keep whatever selection they carry. It does this in two passes. The first pass walks the model from the end and removes every row whose element no longer appears in `items`. Walking backwards keeps the indexes still to be visited valid. The second pass walks `items` in order and makes sure position `i` of the model holds `items.get(i)`. It uses `listModel.indexOf(item, i)`, which searches only from `i` onwards. If the match is at `i`, the row is left alone. If it is further down, that row is moved up by removing it and inserting it at `i`. If there is no match, the item is inserted at `i`. A final loop trims rows past `items.size()`, which can only be copies left over from duplicates. After the second pass the first `items.size()` rows equal `items` exactly, so the result always matches what the old rebuild would have shown.

Two examples make the difference concrete. Suppose `items` is A, B, C, the list shows the same, and the user has row 1, B, selected. Calling `removeItem(A)` leaves `items` as B, C. Under the present code the refresh clears the model and adds B and C, and nothing is selected. Under the new code the first pass removes row 0. The selection model shifts the selection down with it, so B sits at index 0 and is still selected, and the second pass finds both rows in place. In the second example `items` is A, B with B selected, and `addItem(C)` runs. The old refresh again ends with no selection. The new one finds A and B in place, inserts C at index 2, and B stays selected.

Insertion needs care. The list UI reacts to an interval-added event by inserting indexes into the selection model with the "before" flag. In the default multiple-interval mode, a new row inserted in front of a selected row becomes selected as well, and `getSelectedValue` would then return the newcomer rather than the tool the user picked. In single-selection mode the selection model only shifts the existing selection. So the constructor sets `ListSelectionModel.SINGLE_SELECTION` on the list, which needs the import. I considered keeping multiple selection and restoring the selected value by hand after the sync. But nothing in the host uses more than one selected row: `invokeHost` takes a single value and the double-click handler calls the same method. Single selection states what the frame already means and lets the selection model do the bookkeeping. Users will notice that shift- or ctrl-clicking no longer selects several rows, and the task says so.

I also weighed a simpler idea: remember the selected value before `clear()` and select it again afterwards. It would keep the rebuild but still fire a full clear and refill on every refresh, which also throws away the scroll position. It would need extra handling for duplicates, where the same value appears at two indexes. The incremental sync avoids all of that, and a refresh that finds the model already in line fires no events at all. That matters because several adds or removes queue several refreshes, and every refresh after the first becomes a no-op.

Some edge cases need care. When the selected item itself is removed, its row disappears and the selection becomes empty. I deliberately do not move it to a neighbour, because Enter would then run a tool the user never chose. `invokeHost` already treats no selection as "run nothing". A row that has to be moved, which can happen only when duplicates and removals mix, loses its selection because the move is a remove and an insert. For example, with `items` A, B, A, removing A leaves B, A. The sync moves B up from index 1 and keeps the first A at index 1, trimming the second A. That is rare and harmless. With an empty `items`, the first pass removes everything, the second does nothing, and the button lines keep setting a blank text and no icon.

The button code stays as it is. It still reads the first element of `items`, so after a removal of the first tool it shows the new first one. The click handler reads `host.items.get(0)` after a size check, so it already runs whichever tool is first now. Because `indexOf`, `contains` and `remove` all compare with equals, the sync treats items exactly the way `items.remove` does.

Comments have to follow. The file header says `addItem` only records the item and that `refreshHost` rebuilds the model, and the field comment calls the model a copy rebuilt from `items`. Both become false and need to describe the sync and removal instead. The comment in `addItem` about queued refreshes should mention removals and that a refresh finding the list in line changes nothing.

A test should pin down several things. After adding A, B, C, selecting B, then adding D and draining the event queue, B is still the selected value. After removing A, B is still selected and the model holds B, C, D in order. Removing the selected B leaves no selection, and `invokeHost` runs nothing. Removing an item that was never added returns false and leaves the model alone. Adding the same item twice and removing it once leaves one row. Finally, the button text follows the first item through each of these steps, and is empty once every item has been removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps tool items in a list and shows them in a dockable frame: a button on top stands for the
- * first item, a list below holds them all. addItem only records the item and queues a refresh on
- * the event thread; refreshHost rebuilds the list model and the button from items, so items is the
- * source the display is copied from. invokeHost runs the selected item's onMouseClick on a double
+ * first item, a list below holds them all. addItem and removeItem only change items and queue a
+ * refresh on the event thread; refreshHost brings the list model in line with items row by row and
+ * sets the button from items, so items is the source the display follows and a selected row that
+ * stays keeps its selection. invokeHost runs the selected item's onMouseClick on a double
  * click, and Enter on the list is bound to HostInvokeAction. getDockingManager reaches the main
  * window's docking manager, and onHostAction queues the frame's activation.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,7 +36,8 @@
     final MainWindow window;
     final String frameKey;
     /**
-     * Items in insertion order; the list model is a copy rebuilt from it.
+     * Items in insertion order, less the removed ones; the list model is brought in line with it on
+     * each refresh.
      */
     final List items = new ArrayList();
     final DockableFrame dockable;
@@ -48,6 +51,9 @@
         this.frameKey = key;
         dockable = new DockableFrame(key);
         first.addMouseListener(new ItemClickHandler(this));
+        // One row at a time: rows a refresh inserts in front of the selected row must not join the
+        // selection, and only one item ever runs.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Enter on the focused list runs the "invoke" action.
         list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "invoke");
         list.getActionMap().put("invoke", new HostInvokeAction(this));
@@ -74,8 +80,22 @@
     {
         items.add(item);
         // Deferred to the event thread, so the display catches up after the current event; several
-        // adds queue several refreshes.
+        // adds or removes queue several refreshes, and a refresh that finds the list in line
+        // changes nothing.
         SwingUtilities.invokeLater(new HostRefreshTask(this));
+    }
+
+    /**
+     * Takes the first occurrence of an item out of the host; the list and the button follow on the
+     * event thread as they do for addItem. Returns false, and queues nothing, when the item was not
+     * in the host.
+     */
+    boolean removeItem(ToolItem item)
+    {
+        if (!items.remove(item))
+            return false;
+        SwingUtilities.invokeLater(new HostRefreshTask(this));
+        return true;
     }
 
     /** Shows the frame in front, later so the caller's own focus change is over first. */
@@ -94,9 +114,28 @@
 
     void refreshHost()
     {
-        listModel.clear();
-        for (Object item : items)
-            listModel.addElement(item);
+        // Drop the rows whose item is gone, from the end so the indexes still to visit stay valid;
+        // the selection of the rows that remain shifts with them.
+        for (int i = listModel.getSize() - 1; i >= 0; i--)
+        {
+            if (!items.contains(listModel.getElementAt(i)))
+                listModel.remove(i);
+        }
+        // Put each item at its position: a row already there is left alone, a row further down is
+        // moved up (and loses its selection), a missing item is inserted.
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            int at = listModel.indexOf(item, i);
+            if (at == i)
+                continue;
+            if (at > i)
+                listModel.remove(at);
+            listModel.insertElementAt(item, i);
+        }
+        // Rows past the end can only be extra copies left over from duplicate items.
+        while (listModel.getSize() > items.size())
+            listModel.remove(listModel.getSize() - 1);
         // With no items the button is blank and has no icon; otherwise it shows the first item's
         // text and icon.
         first.setText(items.isEmpty() ? "" : items.get(0).toString());
